The size setters on ad units accept any value. A negative width or height, or an aspect ratio that is NaN, infinite or negative, is stored silently. The bad value then surfaces later as broken layout, far from where it came in. These setters should refuse such values when they are set, with a message that names the field and the rejected value. Zero stays allowed.

Today `setWidth`, `setHeight` and `setAspectRatio` copy their argument straight into the protected fields. `getWidth`, `getHeight` and `getAspectRatio` then return whatever was stored. Nothing on the way in checks for values that cannot describe a creative's size.

Take a call of `setWidth(-1)`. It leaves `width` at -1, and `getWidth()` later returns -1. Now take `setAspectRatio(Float.NaN)`. It stores NaN, and any arithmetic that divides or multiplies by that ratio quietly turns into NaN too. In both cases the failure shows up wherever the size is used, not where it came from. That makes it hard to trace back to the parser or builder that produced it.

With the new code, `setWidth(-1)` throws an IllegalArgumentException whose message reads "width must not be negative, got -1". `setAspectRatio(Float.NaN)` throws with "aspectRatio must be a finite, non-negative number, got NaN". A positive or zero value is stored exactly as before.

I keep zero legal on purpose. The fields start at 0 before anything sets them, so 0 is clearly the ordinary "not set" state, and rejecting it would break units that never receive a size. Failing fast with an exception is better than clamping to zero or falling back to a default. A clamp would hide the same bad input the change is meant to expose, and it would make a corrupt value look like a missing one.

The width and height checks share one small private helper, so the two messages stay consistent. The float check is written inline because it needs its own conditions. `Float.isNaN` is required because a comparison such as `aspectRatio < 0f` is false for NaN. `Float.isInfinite` catches both positive and negative infinity.

The getters are untouched. `getWidth` and `getHeight` stay non-final, so subclasses that override them are unaffected. Subclasses that write the protected fields directly also bypass the check. That is acceptable, because the setters are the public entry point. Whatever parses server data into these units probably calls these setters. Those paths still have to be checked, to confirm a malformed negative size is caught where ads are loaded rather than escaping as an uncaught exception.

Tests should pin down the boundaries:
- 0 is accepted for all three setters.
- -1 is rejected for width and height, and the message contains the field name and the value.
- NaN, positive infinity, negative infinity and -0.5f are rejected for the aspect ratio.
- A rejected call leaves the previously stored value in place. The throw happens before the assignment.

@@ -80,12 +80,23 @@
         this.image = image;
     }
 
+    /**
+     * Zero is accepted. NaN, infinite and negative ratios are rejected, and the stored value is
+     * left unchanged.
+     */
     public final void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0f) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be a finite, non-negative number, got " + aspectRatio);
+        }
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Zero is accepted. A negative height is rejected, and the stored value is left unchanged.
+     */
     public final void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public final String getCtaText() {
@@ -103,8 +114,18 @@
         this.icon = icon;
     }
 
+    /**
+     * Zero is accepted. A negative width is rejected, and the stored value is left unchanged.
+     */
     public final void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public final String getTitle() {
